The eight prize names around the wheel show only the item's name, so a player cannot tell one potion from a stack of ten until the award line appears after a spin. Each name on the wheel should also state how many of the item the prize gives, worded the same way as the award line, so players know what they are spinning for. The award line itself should stay as it is.

When a spin ends, the award line is built from the item's name, an "x" and the count taken from the won bean. The name labels around the wheel go through getText, which returns only itemTypes[i].getName(), or an empty string when that slot has no type. So the quantity is already held on the client, but a player sees it only once the prize has been won. Two prizes with the same item in different amounts even look identical on the wheel.

The main trap is the index. A label knows its slot, and itemTypes is in slot order, but the count sits in rouletteItemBeans, which has a different order. The award code already reflects this: it reads the type with luckyItemPos and the count with itemgetPos. For the labels, itemList gives the bean that belongs to a slot. Suppose itemList begins 5, 2 and bean 2 holds three of an item called Gem. Slot 1 reads "Gem" today and will read "Gemx3". Using the slot number directly on the beans would pick the count of bean 1 and advertise the wrong amount, which is worse than showing none.

I want one place that joins name and count, so the wheel and the award line cannot drift apart. A small helper taking both the slot and the bean index does that. The award line keeps passing luckyItemPos and itemgetPos under its existing guard, so its wording is the same as now: a win on that Gem slot still puts "Gemx3" into the format. I considered storing ready-made label strings next to itemTypes, but that would be one more array to rebuild whenever the prize list changes, while the concatenation is cheap enough to do when the label is read.

The label has to tolerate gaps. A slot without a type still gives an empty string. If the bean list is null or too short for the mapped index, the count is unknown, and I fall back to the plain name, which is what the label gives today. A count of one shows as "x1"; hiding it would save a little width, but then the wheel and the award line would word the same prize differently. The longer text may be tight on narrow labels, so the layout still has to be checked on a small screen with a long item name.

A test should use a slot order that is not the identity and give every bean a different count, then check that each label pairs its name with the count of the mapped bean. It should also check that the label of the winning slot contains the same name and count as the award line, that a missing type yields an empty label, and that a null bean list yields the name alone.

@@ -520,12 +520,21 @@
 				&& (luckyItemPos < itemTypes.length)
 				&& (luckyItemPos < rouletteItemBeans.length)
 				&& (itemTypes[luckyItemPos] != null)) {
-			String award = itemTypes[luckyItemPos].getName();
-			award = award + "x";
-			award = award + rouletteItemBeans[itemgetPos].getItem().getCount();
+			String award = getPrizeText(luckyItemPos, itemgetPos);
 			itemAwardInfo = this.itemAwardFormat;
 			itemAwardInfo = TextUtil.replace(itemAwardInfo, "${item}", award);
 		}
+	}
+
+	/**
+	 * Joins a prize's name and count, e.g. "name" + "x" + 3. The name is looked up by slot and the
+	 * count by bean index, because the two arrays are ordered differently.
+	 */
+	private String getPrizeText(int slot, int beanIndex) {
+		String text = itemTypes[slot].getName();
+		text = text + "x";
+		text = text + rouletteItemBeans[beanIndex].getItem().getCount();
+		return text;
 	}
 
 	public String getText(TextComponent component) {
@@ -549,12 +558,22 @@
 			}
 			return String.valueOf(remainCoin);
 		}
-		// Name labels follow the shuffled slot order through itemTypes.
+		// Name labels follow the shuffled slot order through itemTypes and also show how many of
+		// the item the prize gives.
 		for (int i = 0; i < LABEL_ITEM_NAMES.length; i++) {
 			if (LABEL_ITEM_NAMES[i].equals(labelName)) {
-				return (itemTypes != null) && (i < itemTypes.length)
-						&& (itemTypes[i] != null) ? itemTypes[i]
-						.getName() : "";
+				if (itemTypes == null || i >= itemTypes.length
+						|| itemTypes[i] == null) {
+					return "";
+				}
+				// itemList maps the slot to the bean that holds its count.
+				int beanIndex = ((Integer) itemList.elementAt(i)).intValue();
+				// Without a matching bean the count is unknown, so only the name is shown.
+				if (rouletteItemBeans == null
+						|| beanIndex >= rouletteItemBeans.length) {
+					return itemTypes[i].getName();
+				}
+				return getPrizeText(i, beanIndex);
 			}
 		}
 		return "";
